When a company section row is reused, it can lose content. A row that has shown the empty state keeps its website hidden after it is bound to an existing company, so the user sees no link to tap. The separator line is at similar risk. Whatever a row showed before, it should always present a company's full details, and the empty state should show none of them. A company without a website should also stop leaving a blank, tappable website view, and hide it like the other missing details.

The holder handles two kinds of section, NewCompany and ExistingCompany, and each has its own function. showEmptyState hides nine company views through an array and a forEach, while bindCompany is expected to bring those views back. The two functions therefore have to agree on a list of views, but nothing enforces that agreement. Each side is written separately, and the lists have already drifted apart.

The website is the clear case. showEmptyState sets isVisible to false on binding.website, which makes the view GONE. bindCompany assigns binding.website.text and a click listener, but never touches that view's visibility. Once a holder has shown the empty state, every later company bound to it gets the right website text inside a view that nobody can see.

The separator is a less certain case. showEmptyState hides binding.separator.separator, whereas bindCompany sets the visibility of binding.separator.root. If both names refer to the same view, this works. If separator is a child of root, the child stays GONE after an empty bind, and making root visible reveals nothing. The layout would settle which one it is, but the code should not depend on the answer.

This sequence is reachable in normal use. PeopleAdapter creates this holder for its header view type and casts to it for any CompanySection, so the empty and existing sections share one pool of holders. A user who adds a company probably turns a NewCompany item into an ExistingCompany item at the same position, and that is exactly the order that loses the website.

Take a holder that binds NewCompany first, then a company with the name "Bakery", a null logoUrl, a size of 50, the description "Bread", no tags and a non-null website. With the present lines, the placeholder shows "B", the size label starts with "50 " and the description appears, but the website view stays GONE from the first bind. With the new lines, the first three results are the same and the website view is shown with its text, because its visibility is decided again on every bind.

The smallest remedy would be a single isVisible = true for the website in bindCompany, plus a matching name for the separator. That would mend today's symptoms but leave the cause in place. The next view added to the section would again need an entry in the hide list and a separate line that shows it, and forgetting either would only show up after recycling. I prefer to remove the pairing altogether.

So I want a single function, bindContent, that takes a PersonCompanyData or null and sets every view that displays company data. The empty state passes null and an existing company passes item.company. With null, each text is null, so setTextOrHide hides its view, and each visibility condition evaluates to false. The array of views to hide is no longer needed, since hiding becomes the ordinary result of having no data.

The explanation and the edit button stay in the two existing functions. They really do differ between the states: the empty state always shows the button with the add_company text, while an existing company shows it according to item.editable and chooses between two other labels. Forcing those through a nullable company would bring back branching inside the shared function and make it harder to read.

I also considered an intermediate state class holding the strings and flags for the whole row. It would be easy to compare in a test, but it would repeat nearly every property of PersonCompanyData and add a copying step for a view that only displays those values. A nullable parameter expresses the one difference that matters here, which is whether there is a company to show.

A null website needs a decision, because the present code assigns null text and leaves the view's visibility alone. On a fresh holder that probably means an empty but visible TextView whose click does nothing. The name, size, industry and description already go through setTextOrHide, so I treat the website the same way and the blank view disappears. This is a visible difference for companies without a website, and it is wanted rather than incidental.

The logo needs slightly more care. For an existing company the image view stays visible even when logoUrl is null, and the placeholder appears only when there is no logo but there is a name. Both rules remain. With no company, the image view is hidden and loadOptimizedImage receives null, a value it already gets today for a company without a logo. The name is null as well in that case, so the placeholder text is null and the placeholder stays hidden.

Tags and the separator share a condition, so I compute once whether there are any tags. The list is visible when there are, and the separator is visible when there are tags or the description is not empty. That is the same truth table as the present negated conjunction, only easier to read. The separator is now controlled solely through binding.separator.root, so no child can remain hidden from an earlier bind. The tag adapter also receives an empty list in the empty state instead of holding the previous company's tags, which means its comment about refilling has to change.

Nothing changes for the code that creates the holder. The constructor, the bind signature and the calls to onEditClick2, onCompanyClick and onUrlClick2 stay as they are, and a click on a website still passes the same string. The website listener moves next to the website text and captures that string directly, so the nested let with its shadowed it disappears. The header comment also has to be brought up to date, because it says that each branch sets all visibility and listeners itself.

A test should reuse one holder rather than create a new one for each case, since a fresh holder hides this kind of mistake. Binding NewCompany and then a complete company should leave the website, the separator and the tag list visible, and clicking the website should pass its string to onUrlClick2. Binding the complete company and then NewCompany should leave only the explanation and the edit button visible. A company with a null website should hide that view, and one with only a description should show the separator but not the tag list.

@@ -1,9 +1,9 @@
 /*
  * Shows a company section, which is either the NewCompany empty state or an ExistingCompany. bind
  * picks a branch from the sealed type, then colors the text views and the tag adapter the same way
- * in both cases. Rows are recycled, so each branch sets visibility, button text and listeners
- * itself instead of relying on an earlier bind. Tags are drawn by a TagAdapter laid out with a
- * FlexboxLayoutManager.
+ * in both cases. Rows are recycled, so each branch sets the explanation and the edit button
+ * itself, and both go through bindContent, which sets every company view on each bind. Tags are
+ * drawn by a TagAdapter laid out with a FlexboxLayoutManager.
  */
 package com.valsafen.android.internal.people4
 
@@ -29,7 +29,7 @@
 ) : BindableViewHolder<CompanySection>(binding.root) {
 
     /**
-     * One adapter per holder, refilled on every ExistingCompany bind.
+     * One adapter per holder, refilled on every bind and left empty in the empty state.
      */
     private val tagsAdapter = TagAdapter()
 
@@ -51,18 +51,8 @@
             setOnClickListener { callbacks.onEditClick2() }
         }
 
-        // Hides the content views that an earlier ExistingCompany bind may have shown.
-        arrayOf(
-            binding.image,
-            binding.name,
-            binding.size,
-            binding.separator.separator,
-            binding.industry,
-            binding.description,
-            binding.website,
-            binding.imagePlaceholder,
-            binding.recyclerView
-        ).forEach { it.isVisible = false }
+        // Without a company, every content view ends up hidden.
+        bindContent(null)
     }
 
     /**
@@ -70,34 +60,8 @@
      */
     private fun bindCompany(item: CompanySection.ExistingCompany) {
         binding.explanation.isVisible = false
+        bindContent(item.company)
         item.company.let {
-            tagsAdapter.setItems(it.tags.orEmpty())
-            binding.image.isVisible = true
-            // The image view stays visible even when logoUrl is null.
-            binding.image.loadOptimizedImage(it.logoUrl)
-
-            // Takes the first letter of the name, so "Acme" gives "A". The placeholder shows only
-            // when there is no logo URL but a name exists.
-            binding.imagePlaceholder.text = it.name?.firstOrNull()?.toString()
-            binding.imagePlaceholder.isVisible = it.logoUrl == null && it.name != null
-            binding.website.text = it.website
-
-            // Null when size is null. Otherwise it is the size, a space, then the lowercased
-            // string, so 50 gives "50 " followed by that word.
-            val labelSizeText = it.size
-                ?.let { "$it ${itemContext.getString(R.string.section_matching_company).lowercase()}" }
-
-            binding.name.setTextOrHide(it.name)
-            binding.size.setTextOrHide(labelSizeText)
-            binding.industry.setTextOrHide(it.industry)
-            binding.description.setTextOrHide(it.description)
-
-            // Shown when at least one of tags or description is present, and hidden only when both
-            // are null or empty.
-            binding.separator.root.isVisible =
-                !(it.tags.isNullOrEmpty() && it.description.isNullOrEmpty())
-
-            binding.recyclerView.isVisible = it.tags.isNullOrEmpty().not()
             // Even when the button is hidden, its text and listener are still set below.
             binding.editButton.isVisible = item.editable
 
@@ -110,14 +74,60 @@
             // Naming the click parameter "_" keeps "it" bound to the company, so that company
             // object is what gets passed on.
             binding.editButton.setOnClickListener { _ -> callbacks.onCompanyClick(it) }
-            // Inside the let, "it" is the website string. A click does nothing while website is
-            // null.
-            binding.website.setOnClickListener { _ ->
-                it.website?.let {
-                    callbacks.onUrlClick2(it)
-                }
-            }
         }
+    }
+
+    /**
+     * Sets every view that shows company data, or hides all of them when [company] is null.
+     * Both states go through here, so no view keeps its visibility from an earlier bind.
+     */
+    private fun bindContent(company: PersonCompanyData?) {
+        bindLogo(company)
+        bindWebsite(company?.website)
+
+        // Null when size is null. Otherwise it is the size, a space, then the lowercased
+        // string, so 50 gives "50 " followed by that word.
+        val labelSizeText = company?.size
+            ?.let { "$it ${itemContext.getString(R.string.section_matching_company).lowercase()}" }
+
+        binding.name.setTextOrHide(company?.name)
+        binding.size.setTextOrHide(labelSizeText)
+        binding.industry.setTextOrHide(company?.industry)
+        binding.description.setTextOrHide(company?.description)
+
+        val hasTags = !company?.tags.isNullOrEmpty()
+        tagsAdapter.setItems(company?.tags.orEmpty())
+        binding.recyclerView.isVisible = hasTags
+
+        // Shown when at least one of tags or description is present, and hidden only when both
+        // are null or empty.
+        binding.separator.root.isVisible = hasTags || !company?.description.isNullOrEmpty()
+    }
+
+    /**
+     * Shows the logo of the company, or the first letter of its name when it has no logo
+     */
+    private fun bindLogo(company: PersonCompanyData?) {
+        val logoUrl = company?.logoUrl
+        val name = company?.name
+
+        // The image view stays visible for every company, even when logoUrl is null.
+        binding.image.isVisible = company != null
+        binding.image.loadOptimizedImage(logoUrl)
+
+        // Takes the first letter of the name, so "Acme" gives "A". The placeholder shows only
+        // when there is no logo URL but a name exists.
+        binding.imagePlaceholder.text = name?.firstOrNull()?.toString()
+        binding.imagePlaceholder.isVisible = logoUrl == null && name != null
+    }
+
+    /**
+     * Shows the website as a clickable text, or hides it when there is none
+     */
+    private fun bindWebsite(website: String?) {
+        binding.website.setTextOrHide(website)
+        // Always replaced, so a recycled row never opens the website of an earlier company.
+        binding.website.setOnClickListener { _ -> website?.let { callbacks.onUrlClick2(it) } }
     }
 
     override fun bind(item: CompanySection, coloring: Coloring) {
